Make the count, byteCounter and ticks counters in NotifyHandler really count. Today count jumps from 0 to 102 and then moves in steps of two, byteCounter never leaves 0, and ticks falls back to 44 after every call, so the debug values built on them say nothing about activity. Each counter should advance by exactly one per update and start from 0. The byte and tick counters should start over cleanly at their limits, and the tick log should show how many ticks are left. An enabled app switch or an opened record must be counted once, not twice. Events sent to the listener must not change.

The three counters share one fault: the helpers that should advance them overwrite them, skip over the interesting values, or never increment them at all. In updateCount, a count of 0 first gets 100 added, and the check for 20 or more then adds 2 in the same call. The first update therefore yields 102, the next 104, then 106. The loop that follows compares i*i + 1 with count for i equal to 0 and 1, so it only ever looks for 1 and 2. Starting from 0, count never has either value when the loop runs.

In checkByteCounter, nothing increments byteCounter. When it is 0 or below, it is divided by 16, and 0 divided by 16 is still 0. The next test asks whether a Byte is greater than 255, which can never be true because a Byte ends at 127. The loop after it sets hit only if byteCounter - i exceeds 100, so with the counter stuck at 0, hit stays false on every call.

In tickCounter, ticks is incremented only when it is already non-zero, and then it is reused as the loop variable of a countdown. From 0 the else branch sets ticks to 50 and counts down while the value is above 45. That takes five iterations and leaves ticks at 44. The next call raises it to 45, takes the same branch and ends at 44 again. The branch for 100 or more is unreachable through this method alone, and it would also give five iterations, from 10 down to 6. The logged value of remaining is therefore always 5.

I want to repair the increments and keep as much of the existing checks as possible, because the checks themselves make sense once the counters move. For count, a plain count++ replaces the seed of 100 and the step of 2, and the gate becomes count < 20 instead of count >= 20. The existing comparison with 1 and 2 then matches on the first two updates, and counts from 20 on skip the loop. Dropping the loop would also be possible, but it would remove the one thing this method was written to report.

For byteCounter, the limit needs care. Incrementing a Byte at 127 would wrap to -128, and the counter would then spend 128 updates below zero. I prefer to set it back to 0 when it equals Byte.MAX_VALUE and to increment it otherwise, so it cycles through 0 to 127. Widening the property to Int would avoid the small range, but byteCounter is public and its type is something other code may rely on. The hit loop stays as it is and becomes meaningful: with i equal to 1, byteCounter - 1 exceeds 100 from 102 on.

For ticks, I keep the limit of 100 that the code already tests and reset the counter to 0 there. The countdown goes away, since both of its branches always produce the same number. The local is called remaining, so I let it hold 100 - ticks, which is the number of ticks left before the counter starts over. Logging ticks itself would also work, but the existing name asks for what is left, and the logInt call can stay untouched.

Once the helpers count properly, the places that call them twice for one callback matter. onAppSwitchChanged runs checkByteCounter inside the enabled block and again after it, so an enable would count twice and a disable once. I keep the call after the block, because both paths reach it. onRecordOpened calls updateCount at the top and again for a non-null record, so I keep only the first call. A null record still counts once, as it does now. The comments at both places should state this.

Two examples show the difference. Opening one non-null record on a fresh handler moves count to 102 and then 104 under the present lines; under the new ones it becomes 1. Two calls to tickCounter from 0 log 5 and 5 today and leave ticks at 44. Afterwards they log 99 and 98, and ticks is 2.

The visible consequences are limited to the values of these three public counters and to the debug output, which also becomes shorter where a duplicate call disappears. The onEvent call with code 5 keeps its arguments and its condition. On an enable, byteCounter now advances only after that event, so a listener that reads it during the event sees the value from before. The increments are not synchronized, just as the present updates are not; whether the engine calls back from several threads still has to be checked.

A test should pin down count at 1 and 2 after two updates, and byteCounter going from 127 to 0 rather than to a negative value. It should also check ticks at 99 and then at 0, with 1 and then 100 logged. Through the callbacks, one enable and one disable should each advance byteCounter by one, and an opened record should advance count by one whether it is null or not. Event 5 should still arrive once for the enable and not at all for the disable.

@@ -41,15 +41,11 @@
 
     fun updateCount()
     {
-        // From 0 the first call gives 100 and then 102; i*i+1 only reaches 1 and 2, so nothing is
-        // logged for such counts.
-        if(count <= 0)
-        {
-            count += 100
-        }
-        if(count >= 20)
-        {
-            count+=2
+        count++
+        // i*i+1 only reaches 1 and 2, so the first two updates are logged, as 501 and 502, and
+        // the loop is skipped from 20 on.
+        if(count < 20)
+        {
             for(i in 0 .. 1)
             {
                 if(i*i + 1 == count)
@@ -63,11 +59,10 @@
     override fun onAppSwitchChanged(pkg: String?, enabled: Boolean) {
         if(enabled)
         {
-            checkByteCounter()
             updateCount()
             logPoints()
             // Event 5 carries the package name and is sent only on enable; checkByteCounter runs
-            // on both paths.
+            // once on both paths, after this block.
             mWorkHandler.onEvent(5, pkg, null)
         }
         checkByteCounter()
@@ -108,15 +103,17 @@
 
     fun checkByteCounter()
     {
-        if(byteCounter <= 0)
-        {
-            byteCounter = (byteCounter/16).toByte()
-        }
-        if(byteCounter > 255)
-        {
-            return
+        // A Byte ends at 127, so the counter starts over at 0 instead of turning negative.
+        if(byteCounter == Byte.MAX_VALUE)
+        {
+            byteCounter = 0
+        }
+        else
+        {
+            byteCounter++
         }
         var hit = false
+        // hit becomes true from 102 on, where byteCounter - 1 exceeds 100.
         for (i in 1 .. 12)
         {
             if(byteCounter - i > 100)
@@ -277,13 +274,12 @@
 
     override fun onRecordOpened(record: LocalDbTables.LocalNotificationRow?) {
         updateCount()
-        // A null record only advances count; otherwise event 4 carries the title and the id as a
-        // string.
+        // The call above counts every opened record once, a null one included. Event 4 is sent
+        // only for a non-null record and carries the title and the id as a string.
         if(record != null)
         {
             logPoints()
             checkByteCounter()
-            updateCount()
             var str = record.title
             var str2 = record.id.toString()
             logPoints()
@@ -293,30 +289,14 @@
 
     private fun tickCounter()
     {
-        if(ticks != 0)
-        {
-            ticks++
-        }
-
-        var remaining = 0
-        // From ticks 0 the else branch counts 50 down past 45: five iterations, and ticks ends at
-        // 44. The next call raises it to 45 and takes the same branch, so it keeps logging 5.
+        // ticks runs up to 99 and then starts over at 0; remaining is the number of ticks left
+        // until that happens.
+        ticks++
         if(ticks >= 100)
         {
-            ticks = 10
-            while(ticks-- > 5)
-            {
-                remaining++
-            }
-        }
-        else
-        {
-            ticks = 50
-            while(ticks-- > 45)
-            {
-                remaining++
-            }
-        }
+            ticks = 0
+        }
+        val remaining = 100 - ticks
         DebugLog.Logger2.logInt(remaining)
 
     }
